The first-start test only checks the splash from the outside at two moments: nothing has started shortly before the two-second mark, and LoginActivity has started after it. It doesn't check that the splash is still open and the work mode is still 0 until the handover, even though mode 2 should only load after it. It also doesn't check that the handover happens once. A second LoginActivity start, or the three parameter sets being loaded again into the core, would pass unnoticed. The test should pin down both the state before the handover and the state afterwards.

The test starts LoginBeforeActivity and checks that it starts and binds the service. It then reads mStartTime by reflection and, if less than 1900 ms have passed, idles the remainder and checks with peekNextStartedActivity that nothing has started. After a further two seconds of idling it expects LoginActivity to have started and the splash to be finishing. Last, it reads the parameter sets from the core and checks mode 2 and three entries.

The window before the handover is covered only by the absence of a started activity. The header says the mode 2 parameters are loaded after the hand-over to LoginActivity. The test already shows that, before the splash runs, GetCurWorkmode returns 0. So inside the window the work mode should still be 0, and the splash should not yet be finishing. A splash that finishes itself early, or loads the parameters as soon as it binds rather than at the handover, would still pass the present test. In that window I want to assert two more things: Splash.isFinishing() is false and GetCurWorkmode() is 0.

These checks belong inside the existing `if (Waited < 1900)` branch, next to the assertNull. Outside it, the real-time clock may already have passed the handover when set-up is slow. The branch exists to tolerate that, and the new checks must not make the test fail on a slow machine. When the branch is skipped the new checks are skipped with it, which is the same trade the current check makes. The comment above the branch lists what may not have happened by 1900 ms, so it has to mention these two conditions as well.

Take a run where 300 ms pass between the bind and the clock read. Today the test idles 1600 ms and checks only that no activity has started. With the change it also checks that the splash is not finishing and that the mode is 0, then idles 2000 ms and proceeds as before. Now take a run where set-up took 2100 ms: Waited is not below 1900, so neither version checks anything before the handover, and both go straight to the 2000 ms idle.

The second gap is what happens after the handover. The test stops right after the parameter checks, so it says nothing about later timers firing. If the splash posted its delayed start twice, or loaded the sets again on a second callback, the test would not notice. After the present checks I want to idle another 2000 ms and then check two things. First, peekNextStartedActivity returns null. getNextStartedActivity has already taken the LoginActivity intent off the queue, so only a later start would show up. Second, the parameter checks still hold. If a second load appended to the core's list, GetSysParamSet would fill the fresh list with six entries instead of three, and the size check would catch it. If a second load replaced the sets with something else, the value checks would catch it.

Running the parameter checks twice means either copying six assertions or moving them into one helper called from both points. A private static helper in the test class is the smaller and clearer choice. It takes no arguments, fills a fresh ArrayList through GetSysParamSet, and makes exactly the assertions the test makes today. The explanatory comment about entry 2's hosts and entry 0's alarm domain moves onto the helper. At the first call site a short comment says the core now holds three sets with mode 2 current, so a reader of the test body still knows what is being checked.

I also considered a separate test method for the after-handover behaviour. It would have to repeat the whole start-up sequence: building the splash, the service checks, Host.StartServices and the clock-based idling. Alternatively, all of that would have to be pulled into helpers, which is a much larger reshaping of a test that reads well as one sequence. The extra checks only make sense after a successful first handover anyway, so continuing the existing test is the natural place. Host.Reset in tearDown already runs whether the test passes or fails, so nothing extra is needed to clean up after the longer run.

assertFalse is not imported yet. The static imports cover assertEquals, assertNotNull, assertNull and assertTrue, so assertFalse joins them in alphabetical order. No other import is needed: the helper uses ArrayList, SystemParam and Alarm921UICtrl, all of which the file already imports. The header comment at the top describes the whole flow. I will extend it to say that the splash stays open with work mode 0 until the handover, and that afterwards nothing more is started and the parameters are not loaded again, so the header matches what the test now checks.

Nothing is loosened. Every existing assertion keeps its place and values: the push checks, the service start and bind checks, the assertNull in the window, the LoginActivity class name, isFinishing after the handover, and the four parameter value checks. The parameter checks now run twice instead of once. The test method keeps its name, and since it is a test, nothing else in the program refers to it.

The additions assume the work mode only changes at the handover. The header states this, and the test's opening assertion on GetCurWorkmode supports it. They also assume the splash does not start anything after finishing, which follows from it finishing at the handover. If the splash actually set the mode earlier on purpose, the new window check would show that the header's description is wrong. I would want to know that rather than have it go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Checks the first start. The application object sets up push and the core, and
  * LoginBeforeActivity starts and binds BackgroundService. The splash then waits two seconds from
- * its bind and hands over to LoginActivity, after which mode 2 parameters are loaded.
+ * its bind and hands over to LoginActivity, after which mode 2 parameters are loaded. Until the
+ * handover the splash stays open and the work mode stays 0, and once it has happened nothing more
+ * is started and the parameters are not loaded a second time.
  */
 package com.prinera.guangdabaojing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +69,16 @@
 		// the splash stays two seconds of real time since it bound, however long its set-up took
 		Host.Idle(0);
 		// mStartTime is read by reflection and the wait is measured from it. Only the remainder up
-		// to 1900 ms is idled, and nothing may have started by then; the 100 ms margin covers time
-		// spent between reading the clock and idling.
+		// to 1900 ms is idled, and by then nothing may have started, the splash may not be finishing
+		// and the work mode must still be 0; the 100 ms margin covers time spent between reading the
+		// clock and idling.
 		long Waited = System.currentTimeMillis() - (Long) ReflectionHelpers.getField(Splash, "mStartTime");
 		if (Waited < 1900) {
 			Host.Idle(1900 - Waited);
 			assertNull(shadowOf(Splash).peekNextStartedActivity());
+			// Until the handover the splash is still open and mode 2 has not been loaded.
+			assertFalse(Splash.isFinishing());
+			assertEquals(0, Alarm921UICtrl.GetCurWorkmode());
 		}
 		// A further 2000 ms passes the two-second mark in every case.
 		Host.Idle(2000);
@@ -79,8 +86,21 @@
 				shadowOf(Splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Splash.isFinishing());
 
-		// The core now holds three parameter sets with mode 2 current; entry 2 has its own alarm
-		// and media hosts, and entry 0 has a different alarm domain.
+		// The core now holds three parameter sets with mode 2 current.
+		AssertModeTwoParameters();
+
+		// A further two seconds after the handover start nothing more, and the core still holds
+		// the same three sets rather than a second copy of them.
+		Host.Idle(2000);
+		assertNull(shadowOf(Splash).peekNextStartedActivity());
+		AssertModeTwoParameters();
+	}
+
+	/**
+	 * Checks that the core holds three parameter sets with mode 2 current; entry 2 has its own
+	 * alarm and media hosts, and entry 0 has a different alarm domain.
+	 */
+	private static void AssertModeTwoParameters() {
 		ArrayList<SystemParam> Set = new ArrayList<SystemParam>();
 		Alarm921UICtrl.GetSysParamSet(Set);
 		assertEquals(2, Alarm921UICtrl.GetCurWorkmode());
